The video profile settings screen forgets an unconfirmed choice whenever it is recreated. If a user picks a profile and then rotates the device, or the system reclaims the app in the background and later restores it, the list goes back to the last stored profile with no hint that the pick is gone. Confirming at that point keeps the old profile. The pick should survive recreation, while the stored preference should still change only on confirm. Opening the screen afresh should keep starting from the stored profile, or 5 when none is stored.

The screen decides which profile is selected in one place, while it sets up the list. It reads pref_profile_index from the default shared preferences, falls back to 5, and hands the result to a new ProfileAdapter. onCreate receives savedInstanceState but only passes it to super, and setupProfileList takes no argument, so nothing about the previous instance of the screen can influence the starting selection.

That is fine on a fresh open and wrong on a recreation. According to the comment at the top of the class, the adapter's current selection reaches the preference only through the confirm menu item. Between a tap and that confirm, the pick exists only in the adapter object, and the adapter goes away with the activity. When Android destroys the activity for a configuration change or to reclaim memory, the next onCreate builds a new adapter from the preference, which still holds the older value.

Take a stored index of 2 and a user who taps the row at position 4 and then rotates. Under the present lines the new instance reads 2 and the adapter starts at 2, so a confirm straight afterwards writes 2 again. With the new lines the outgoing instance puts 4 into its state bundle, the incoming one reads 4 from it, and the adapter starts at 4. The preference stays at 2 until the user confirms, which is the meaning the confirm item is supposed to have.

A second case concerns the value 0, the first row. With nothing stored, a user who picks row 0 and rotates currently lands on 5. Bundle.getInt returns its default only when the key is absent, so a saved 0 comes back as 0 and is not mistaken for a missing value. I pass the stored index as that default, so a bundle that lacks the key for any reason gives the same start as today. A null bundle, which is what a first open delivers, returns the stored index directly.

The instance state bundle is the right home for this because its lifetime matches that of an unconfirmed pick: it outlives rotation and process reclaim, and it is dropped when the user leaves the screen for good. Writing the preference on every tap or on pause would also survive recreation, but it would turn an unconfirmed pick into a stored one and make backing out meaningless. Declaring the activity as handling its own configuration changes would cover rotation only and leave the reclaim case broken. If the manifest already does that, which still has to be checked, the reclaim case alone justifies the work.

I restore in onCreate and not in onRestoreInstanceState because the adapter takes its starting index through its constructor. The later callback runs once the adapter exists, so I would need some way to move its selection from outside, and that probably means touching ProfileAdapter. Choosing the index before construction avoids this. It also leaves the setHasStableIds call, the layout manager and setAdapter as they are, in the same order.

The choice of index moves into a small method of its own, which keeps setupProfileList about wiring the list. The remark that the preference key must match the one in saveProfileIndex moves along with the read, since it is still true there. The bundle gets a separate constant key, so that a temporary pick and a stored one are not confused by a reader. The class comment needs amending too, because it says the list starts from the stored index without exception, and that stops being true for a recreated screen.

A test should store 2, launch the activity, select 4, recreate it, and expect getSelectedPosition to give 4 while the preference still reads 2. The same run with position 0 and an empty preference guards the default handling. One more should leave the screen without confirming after a pick, open it anew, and expect the stored index, so that the restored value never leaks into a fresh start.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a video profile. The list starts from the stored pref_profile_index, or 5
- * when none is stored, and the confirm menu item writes the adapter's current selection back under
+ * Lets the user pick a video profile. A freshly opened list starts from the stored
+ * pref_profile_index, or 5 when none is stored. A recreated one starts from the selection it had
+ * before, confirmed or not. The confirm menu item writes the adapter's current selection back under
  * the same key before going back. Other menu items fall through to the default handling.
  */
 package com.alsanix.skymonkey.patient.agora.openlive.ui;
@@ -18,6 +19,10 @@
 import com.alsanix.skymonkey.patient.R;
 
 public class SettingsActivity extends AppCompatActivity{
+    // Instance state key for a selection that may not have been confirmed yet. It is separate from
+    // the preference, which only changes on confirm.
+    private static final String STATE_SELECTED_PROFILE = "state_selected_profile";
+
     public ProfileAdapter profileAdapter;
 
     @Override
@@ -25,24 +30,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agora_activity_settings);
 
-        setupProfileList();
+        setupProfileList(savedInstanceState);
     }
 
-    private void setupProfileList() {
+    private void setupProfileList(Bundle savedInstanceState) {
         RecyclerView profileList = (RecyclerView) findViewById(R.id.profiles);
         // The list's own size does not depend on its contents, so adapter changes need not
         // relayout the RecyclerView.
         profileList.setHasFixedSize(true);
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // This key must match the one in saveProfileIndex, or a saved choice would not be read
-        // back.
-        int profileIndex = pref.getInt("pref_profile_index", 5);
-        profileAdapter = new ProfileAdapter(this, profileIndex);
+        profileAdapter = new ProfileAdapter(this, getInitialProfileIndex(savedInstanceState));
         profileAdapter.setHasStableIds(true);
 
         profileList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         profileList.setAdapter(profileAdapter);
+    }
+
+    private int getInitialProfileIndex(Bundle savedInstanceState) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        // This key must match the one in saveProfileIndex, or a saved choice would not be read
+        // back.
+        int storedIndex = pref.getInt("pref_profile_index", 5);
+        if (savedInstanceState == null) {
+            return storedIndex;
+        }
+        // The screen is being recreated, so the selection it had wins over the stored one.
+        return savedInstanceState.getInt(STATE_SELECTED_PROFILE, storedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the user confirms, the selection lives only in the adapter, which is lost with
+        // this instance.
+        outState.putInt(STATE_SELECTED_PROFILE, profileAdapter.getSelectedPosition());
     }
 
     @Override
